A voice-model request body can carry values the caller never supplied. When a key is present in the parameters but holds null, the field goes out as an empty string. When gender or isExperiencePlan is stored under the wrong type, it goes out as 0 or false. The service then sees a blank new model name, or an opt-out nobody chose, as if it were real. Such fields, including deviceId, should be left out of the body exactly as absent ones are. Correctly typed values, including deliberately empty strings, must still be sent as they are today.

The header comment of this class makes a promise: absent fields are left out entirely rather than sent empty. The code keeps it only for keys that are missing altogether. Each optional field is guarded by `containsKey`, and that call answers a narrower question than the one that matters. It says whether the key exists, not whether there is anything usable behind it.

Once the guard passes, the string fields are read with `getString` and a default of `""`. Bundle returns that default when the stored value is null, and also when the stored value is not a String. So a caller that puts a null under `newModelName` gets a body that carries an empty new name. On the receiving side that is probably indistinguishable from a real request to blank the name.

The two non-string fields have the same fault in a subtler form. `getInt("gender")` falls back to 0 and `getBoolean("isExperiencePlan")` falls back to false when the type does not match, as the comment beside gender already admits. Both are plausible, legitimate values, so nothing downstream can tell a fallback from a choice. For the experience plan flag that means reporting a refusal the user may never have made.

Take parameters holding `modelId` as `"m1"`, `newModelName` as null and `gender` as the string `"1"`. Today the body contains `modelId` `"m1"`, `newModelName` `""` and `gender` 0, next to the request id. The zero is the worst of these, because it contradicts what the caller tried to say. With the new code the body contains `modelId` `"m1"` and the request id, and neither of the other two fields appears.

The correct case must not move. With `gender` stored as the int 1, `isExperiencePlan` stored as true and `icon` stored as `""`, both the present lines and the new ones write 1, true and `""`. The empty icon matters: a caller that passes an empty string has supplied a value, and I have no grounds for dropping it. That is why I test for a value of the right type and not for emptiness.

The rule I want is a single one: a field is written only if the bundle holds a value of the type that field expects. I put it in one private helper, `putIfTyped`, which fetches the raw value with `get` and checks it with `type.isInstance`. Null is not an instance of anything, and `get` returns null for a missing key, so absent, null and mistyped all fall through the same check. The separate `containsKey` test is then no longer needed.

I considered keeping the existing blocks and adding a null check to each. For strings that would work, since `getString` without a default returns null in both bad cases. It does not carry over to `getInt` and `getBoolean`, which return primitives and so have no way to signal a mismatch. I would end up with two mechanisms for one rule, repeated through a long run of fields, and the next field added could easily pick the wrong one.

I also considered converting mismatched values, for example turning the string `"1"` into 1 for gender. That is more generous, but it invents an input contract that nothing here states, and it raises questions about what to do with `"female"` or `"yes"`. Leaving the field out claims nothing. It is also a form of the request that already exists today, since every one of these fields is optional in the body.

The wire names stay exactly as they are. The helper takes the output field and the input key separately because the two differ for the user id, which is read from `uId` and written as `uid`. The device id is still read from `deviceInfo` while everything else comes from `initParams`, so the helper also takes the source bundle. Integer and Boolean are the types to check for, because that is how Bundle holds values stored with `putInt` and `putBoolean`.

There are two visible effects beyond the body. A service endpoint that happens to rely on receiving `""` for a null field would now get no field; I think that unlikely given that absent keys are already omitted, but it still has to be checked with whoever owns the endpoint. Also, the typed Bundle getters write a platform warning to the log on a type mismatch, and `get` does not, so that hint disappears for a mistyped field.

Several comments become false and have to follow the code. The header should say that null and mistyped values count as absent. The note by `uId` about a null being written as `""` goes, while the part about the renamed key stays. The remark about gender and the experience plan falling back to 0 or false is no longer true, and the helper's own description covers the rule for every field.

A test should pin down the three bad shapes and the good one. For a string field, a null and an int stored under its key should both leave the field out, and an empty string should still be written. For `gender` and `isExperiencePlan`, a string stored under the key should leave the field out, while 0 and false stored properly must still be written, since those are exactly the values the old fallback imitated. One more case should cover a null `deviceId` in `deviceInfo`, and one should confirm that `uId` still comes out as `uid`.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON request body for voice-model operations from two Bundles. A fresh request id is
- * always generated. deviceId is read from deviceInfo, and every other field is copied only when
- * its key is present in initParams, so absent fields are left out entirely rather than sent empty.
+ * always generated. deviceId is read from deviceInfo and every other field from initParams. A field
+ * is copied only when its Bundle holds a value of the expected type, so absent, null and mistyped
+ * fields are left out entirely rather than sent as "", 0 or false.
  */
 package com.huawei.hiai.tts.network.asrequest;
 
@@ -63,56 +64,43 @@
         // A new random UUID is generated per call, so two bodies built from the same params still
         // differ in reqId.
         body.put(REQID, UUID.randomUUID().toString());
-        // The input key "uId" is written out as "uid". A key present with a null value is written
-        // as "" because of the getString default.
-        if (initParams.containsKey("uId")) {
-            body.put(UID, initParams.getString("uId", ""));
-        }
+        // The input key "uId" is written out as "uid".
+        putIfTyped(body, UID, initParams, "uId", String.class);
 
-        if (initParams.containsKey("modelId")) {
-            body.put(MODELID, initParams.getString("modelId", ""));
-        }
+        putIfTyped(body, MODELID, initParams, "modelId", String.class);
 
-        if (initParams.containsKey("corpusGroupName")) {
-            body.put(CORPUSGROUPNAME, initParams.getString("corpusGroupName", ""));
-        }
+        putIfTyped(body, CORPUSGROUPNAME, initParams, "corpusGroupName", String.class);
 
-        if (initParams.containsKey("randomId")) {
-            body.put(RANDOM, initParams.getString("randomId", ""));
-        }
-        if (initParams.containsKey("taskId")) {
-            body.put(TASKID, initParams.getString("taskId", ""));
-        }
-        if (initParams.containsKey("name")) {
-            body.put(NAME, initParams.getString("name", ""));
-        }
-        if (initParams.containsKey("gender")) {
-            // gender and isExperiencePlan are read as int and boolean; a stored value of another
-            // type makes Bundle return 0 or false instead.
-            body.put(GENDER, initParams.getInt("gender"));
-        }
-        if (initParams.containsKey("token")) {
-            body.put(PUSHTOKEN, initParams.getString("token", ""));
-        }
-        if (initParams.containsKey("appVersion")) {
-            body.put(APP_VERSION, initParams.getString("appVersion", ""));
-        }
-        if (initParams.containsKey("appId")) {
-            body.put(APP_ID, initParams.getString("appId", ""));
-        }
-        if (initParams.containsKey("icon")) {
-            body.put(ICON, initParams.getString("icon", ""));
-        }
-        if (initParams.containsKey("isExperiencePlan")) {
-            body.put(IS_EXPERIENCE_PLAN, initParams.getBoolean("isExperiencePlan"));
-        }
+        putIfTyped(body, RANDOM, initParams, "randomId", String.class);
+        putIfTyped(body, TASKID, initParams, "taskId", String.class);
+        putIfTyped(body, NAME, initParams, "name", String.class);
+        putIfTyped(body, GENDER, initParams, "gender", Integer.class);
+        putIfTyped(body, PUSHTOKEN, initParams, "token", String.class);
+        putIfTyped(body, APP_VERSION, initParams, "appVersion", String.class);
+        putIfTyped(body, APP_ID, initParams, "appId", String.class);
+        putIfTyped(body, ICON, initParams, "icon", String.class);
+        putIfTyped(body, IS_EXPERIENCE_PLAN, initParams, "isExperiencePlan", Boolean.class);
         // The only field taken from deviceInfo; it is sent under the same key "deviceId".
-        if (deviceInfo.containsKey("deviceId")) {
-            body.put("deviceId", deviceInfo.getString("deviceId", ""));
-        }
-        if (initParams.containsKey("newModelName")) {
-            body.put(NEWMODELNAME, initParams.getString("newModelName", ""));
-        }
+        putIfTyped(body, "deviceId", deviceInfo, "deviceId", String.class);
+        putIfTyped(body, NEWMODELNAME, initParams, "newModelName", String.class);
         return new JSONObject(body).toString();
     }
+
+    /**
+     * Copies one field only when source holds a value of the given type under key. A missing key, a
+     * null and a value of another type all leave the field out; an empty string is still copied.
+     *
+     * @param body request fields being collected
+     * @param field field name in the request
+     * @param source Bundle to read from
+     * @param key key in source
+     * @param type expected type of the stored value
+     */
+    private static void putIfTyped(Map<String, Object> body, String field, Bundle source, String key,
+            Class<?> type) {
+        Object value = source.get(key);
+        if (type.isInstance(value)) {
+            body.put(field, value);
+        }
+    }
 }
